Requesting an order list currently means choosing one of ten near-identical methods, one for each combination of order kind (sommelier or banquet) and status tab. The tab codes 1 to 5 appear as bare numbers scattered through those ten bodies, and the list request itself is written out ten times. A screen that already knows which tab is selected cannot simply ask for "this kind, this tab, this page". Wanted: named status tabs that sommelier and banquet share, and one way per order kind to fetch a page for a given tab. The existing per-tab methods must keep working and send exactly the same requests to the server.

Each order kind has five list methods: booking, in progress, awaiting comment, completed and after-sale. Every one builds the same nine-line Request chain. It adds curPage, adds "status" with a literal from 1 to 5, sets REST_POST, attaches currentUserId(), points at either api_order_sommelier_list or api_order_banquet_list, and parses into ResponseJson<OrderCommonResponse>. Only two tokens differ between the ten bodies: the status literal and the endpoint resource.

That duplication is the weakness. The codes have meaning only through the javadoc above each method and the comment inside each one. Nothing ties "status 3" to "awaiting comment" in a way the compiler can check. A caller that holds a selected tab has to branch over five method names per kind to reach the right request. The banquet after-sale comment even points out that each status is a separate literal, so the sommelier and banquet tabs can drift apart without anyone noticing.

I want the tabs to be a type. A nested enum, OrderListStatus, gets the constants BOOKING, EXECUTING, WAITING_COMMENTS, COMPLETED and AFTER_SALE. Each carries its wire code, 1 through 5, and exposes it through getCode(). Both order kinds share the enum because the server uses the same codes on both list endpoints, as the banquet booking comment already states. Nesting it inside the model keeps it next to the only code that turns it into a request body, and it needs no new import.

On top of that I add two public entry points, getSommelierOrderList(status, curPage) and getBanquetOrderList(status, curPage). Both delegate to one private builder, requestOrderList(urlRes, status, curPage). That builder is now the only place the list chain is written. It calls the same methods in the same order as the ten bodies did. The only differences are that the status comes from status.getCode() and the url comes from the int resource id passed in. The url(...) call already takes R.string ids everywhere in this class, so passing the id as an int parameter follows the existing usage.

Keeping only a raw int parameter would be the smaller step, but it would leave the magic numbers in every caller. A caller could then pass 0 or 6, which no tab means. With the enum, an invalid tab cannot be expressed at all. Only a null reference can slip through, and status.getCode() would fail on that at call time, before any request is sent. That matches how this class already trusts its arguments, and it adds no new guard behaviour.

The ten named methods stay. Other parts of the program call them: the order list view model uses nine of the ten with pageNumber, and it probably maps its tabs onto them. Removing or renaming any of them would break that code. Each body becomes a single line that forwards to the matching generic method with the matching constant. For example, getSommelierExecutingOrderList(curPage) becomes getSommelierOrderList(OrderListStatus.EXECUTING, curPage). The signatures and return types do not change, so every existing call still compiles and gets the same Observable type.

Here is one concrete check. Today getSommelierCompletedOrderList(3) posts curPage 3 and status 4 to api_order_sommelier_list with the current user id, and expects OrderCommonResponse. Afterwards it calls getSommelierOrderList(COMPLETED, 3), which calls requestOrderList(api_order_sommelier_list, COMPLETED, 3). That posts curPage 3, status COMPLETED.getCode(), which is 4, to the same endpoint with the same user id and the same TypeToken. The request on the wire is identical.

Here is a banquet example. getBanquetWaitingCommentsOrderList(2) today sends curPage 2 and status 3 to api_order_banquet_list. The new getBanquetOrderList(OrderListStatus.WAITING_COMMENTS, 2) sends exactly that. So does the old method name, now that it forwards. A screen holding a selected tab value can now make the call directly instead of switching over method names.

Timing matters because of currentUserId(). Its comment says the user id is read when the model method is called, not when the Observable is subscribed. The shared builder keeps that: requestOrderList calls currentUserId() inside the builder chain during the method call, exactly as the old bodies did. The extra delegation levels are plain synchronous calls, so the id is still read before the Observable is returned. User info therefore still has to be loaded before a list is requested, no earlier and no later than today.

The enum codes are part of the server protocol. They must stay 1 to 5 in the order booking, in progress, awaiting comment, completed, after-sale, which is exactly what the ten literals encode today. I do not derive the codes from ordinal(). That would make reordering the constants silently change the wire values, so each constant stores its code explicitly.

Several comments have to change with the code. The first sommelier list method's comment says the five methods differ "only in this code", meaning the literal in the body. After the change they differ in the OrderListStatus constant they pass, so I reword it to say that. The banquet after-sale comment says each status is a separate literal and that changing one does not affect the matching sommelier tab. That becomes false, since both now read the same constant, so I rewrite it to say the two cannot drift. The class header also gets a sentence saying that lists go through the shared enum and the two generic methods, with the per-tab methods as shortcuts.

The other inline comments in the list methods stay true. Status 2 is still the in-progress tab, and curPage is still forwarded as given. Status 3 still uses the same sommelier endpoint as the other tabs. The completed tab still shares OrderCommonResponse. The banquet comments about which endpoint and code they use also still hold. I leave those comments alone.

I keep this to the list requests only. The orderId actions (delete, cancel, recover, consult cancel, settle, detail, pay success, share reward) show a similar pattern. However, they have no status dimension, and their payload types differ from method to method. Folding them into a helper would be a separate change with a different purpose.

A test should cover each enum constant against its code (1 through 5) so the protocol mapping cannot change unnoticed. For every one of the ten named methods, it should assert that the request body and endpoint equal those produced by the generic method with the corresponding constant: same curPage, same status value, and the sommelier or banquet list resource. One case should also confirm that the user id is taken when the method is called, by switching the logged-in user after the call but before subscribing and checking that the request still carries the original id.

@@ -5,8 +5,10 @@
  * builds one POST with the Request builder and attaches the current user's id through
  * currentUserId(). Each one names its endpoint by string resource and returns an Observable of the
  * parsed ResponseJson. The two order kinds mirror each other method for method and differ only in
- * endpoint, so a change to one kind normally needs the matching change in the other. List methods
- * pick a tab with a status code from 1 to 5, while the delete, cancel, recover and
+ * endpoint, so a change to one kind normally needs the matching change in the other. Lists for
+ * both kinds are built in one place and pick a tab through OrderListStatus, whose codes 1 to 5 are
+ * the status values the server expects; the per-tab list methods are thin shortcuts over
+ * getSommelierOrderList and getBanquetOrderList. The delete, cancel, recover and
  * negotiated-cancel calls take only an orderId and return an untyped ResponseJson.
  */
 package com.caltanix.app.model;
@@ -39,21 +41,66 @@
     }
 
     /**
+     * 订单列表的状态标签，code 为服务端 status 参数的取值，侍酒师订单和团宴订单共用
+     */
+    public enum OrderListStatus {
+        BOOKING(1),
+        EXECUTING(2),
+        WAITING_COMMENTS(3),
+        COMPLETED(4),
+        AFTER_SALE(5);
+
+        // Stored explicitly rather than taken from ordinal(), so reordering the constants never
+        // changes the value sent to the server.
+        private final int code;
+
+        OrderListStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 侍酒师订单列表：按状态标签分页查询
+     */
+    public static Observable<ResponseJson<OrderCommonResponse>> getSommelierOrderList(final OrderListStatus status, final int curPage) {
+        return requestOrderList(R.string.api_order_sommelier_list, status, curPage);
+    }
+
+    /**
+     * 团宴订单列表：按状态标签分页查询
+     */
+    public static Observable<ResponseJson<OrderCommonResponse>> getBanquetOrderList(final OrderListStatus status, final int curPage) {
+        return requestOrderList(R.string.api_order_banquet_list, status, curPage);
+    }
+
+    /**
+     * Builds the list request shared by both order kinds, which differ only in the list endpoint.
+     */
+    private static Observable<ResponseJson<OrderCommonResponse>> requestOrderList(final int urlRes, final OrderListStatus status, final int curPage) {
+        // The user id is still read here, while the caller's model method runs, not on subscribe.
+        return Request.<ResponseJson<OrderCommonResponse>>builder()
+                .addBody("curPage", curPage)
+                .addBody("status", status.getCode())
+                .restMethod(RestMethodEnum.REST_POST)
+                .userId(currentUserId())
+                .url(urlRes)
+                .setToJsonType(new TypeToken<ResponseJson<OrderCommonResponse>>() {
+                }.getType())
+                .requestPI();
+    }
+
+    /**
      * 侍酒师订单：预约中
      */
     public static Observable<ResponseJson<OrderCommonResponse>> getSommelierOrderingOrderList(final int curPage) {
         // Status 1 selects the booking tab. The five list methods for each order kind differ only
-        // in this code, with 1 through 5 matching booking, in progress, awaiting comment,
-        // completed and after-sale.
-        return Request.<ResponseJson<OrderCommonResponse>>builder()
-                .addBody("curPage", curPage)
-                .addBody("status", 1)
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(currentUserId())
-                .url(R.string.api_order_sommelier_list)
-                .setToJsonType(new TypeToken<ResponseJson<OrderCommonResponse>>() {
-                }.getType())
-                .requestPI();
+        // in the OrderListStatus they pass, whose codes 1 through 5 match booking, in progress,
+        // awaiting comment, completed and after-sale.
+        return getSommelierOrderList(OrderListStatus.BOOKING, curPage);
     }
 
     /**
@@ -62,15 +109,7 @@
     public static Observable<ResponseJson<OrderCommonResponse>> getSommelierExecutingOrderList(final int curPage) {
         // Status 2 is the in-progress tab; curPage is forwarded as given, so a caller paging
         // through results keeps its own counter for each tab.
-        return Request.<ResponseJson<OrderCommonResponse>>builder()
-                .addBody("curPage", curPage)
-                .addBody("status", 2)
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(currentUserId())
-                .url(R.string.api_order_sommelier_list)
-                .setToJsonType(new TypeToken<ResponseJson<OrderCommonResponse>>() {
-                }.getType())
-                .requestPI();
+        return getSommelierOrderList(OrderListStatus.EXECUTING, curPage);
     }
 
     /**
@@ -79,15 +118,7 @@
     public static Observable<ResponseJson<OrderCommonResponse>> getSommelierWaitingCommentsOrderList(final int curPage) {
         // Status 3 lists orders awaiting the user's comment, on the same sommelier list endpoint
         // as the other tabs.
-        return Request.<ResponseJson<OrderCommonResponse>>builder()
-                .addBody("curPage", curPage)
-                .addBody("status", 3)
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(currentUserId())
-                .url(R.string.api_order_sommelier_list)
-                .setToJsonType(new TypeToken<ResponseJson<OrderCommonResponse>>() {
-                }.getType())
-                .requestPI();
+        return getSommelierOrderList(OrderListStatus.WAITING_COMMENTS, curPage);
     }
 
     /**
@@ -96,15 +127,7 @@
     public static Observable<ResponseJson<OrderCommonResponse>> getSommelierCompletedOrderList(final int curPage) {
         // Status 4 lists completed orders; apart from the status code the request matches the
         // other sommelier tabs, so the response type OrderCommonResponse is shared too.
-        return Request.<ResponseJson<OrderCommonResponse>>builder()
-                .addBody("curPage", curPage)
-                .addBody("status", 4)
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(currentUserId())
-                .url(R.string.api_order_sommelier_list)
-                .setToJsonType(new TypeToken<ResponseJson<OrderCommonResponse>>() {
-                }.getType())
-                .requestPI();
+        return getSommelierOrderList(OrderListStatus.COMPLETED, curPage);
     }
 
     /**
@@ -112,15 +135,7 @@
      */
     public static Observable<ResponseJson<OrderCommonResponse>> getSommelierAfterSaleOrderList(final int curPage) {
         // Status 5 lists after-sale orders, the last sommelier tab.
-        return Request.<ResponseJson<OrderCommonResponse>>builder()
-                .addBody("curPage", curPage)
-                .addBody("status", 5)
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(currentUserId())
-                .url(R.string.api_order_sommelier_list)
-                .setToJsonType(new TypeToken<ResponseJson<OrderCommonResponse>>() {
-                }.getType())
-                .requestPI();
+        return getSommelierOrderList(OrderListStatus.AFTER_SALE, curPage);
     }
 
     /**
@@ -129,15 +144,7 @@
     public static Observable<ResponseJson<OrderCommonResponse>> getBanquetOrderingOrderList(final int curPage) {
         // Banquet lists reuse the same status codes 1 to 5 as sommelier lists but call the banquet
         // list endpoint; here 1 selects booking orders.
-        return Request.<ResponseJson<OrderCommonResponse>>builder()
-                .addBody("curPage", curPage)
-                .addBody("status", 1)
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(currentUserId())
-                .url(R.string.api_order_banquet_list)
-                .setToJsonType(new TypeToken<ResponseJson<OrderCommonResponse>>() {
-                }.getType())
-                .requestPI();
+        return getBanquetOrderList(OrderListStatus.BOOKING, curPage);
     }
 
     /**
@@ -145,15 +152,7 @@
      */
     public static Observable<ResponseJson<OrderCommonResponse>> getBanquetExecutingOrderList(final int curPage) {
         // Status 2 on the banquet endpoint lists in-progress banquet orders.
-        return Request.<ResponseJson<OrderCommonResponse>>builder()
-                .addBody("curPage", curPage)
-                .addBody("status", 2)
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(currentUserId())
-                .url(R.string.api_order_banquet_list)
-                .setToJsonType(new TypeToken<ResponseJson<OrderCommonResponse>>() {
-                }.getType())
-                .requestPI();
+        return getBanquetOrderList(OrderListStatus.EXECUTING, curPage);
     }
 
     /**
@@ -161,15 +160,7 @@
      */
     public static Observable<ResponseJson<OrderCommonResponse>> getBanquetWaitingCommentsOrderList(final int curPage) {
         // Status 3 on the banquet endpoint lists banquet orders awaiting comment.
-        return Request.<ResponseJson<OrderCommonResponse>>builder()
-                .addBody("curPage", curPage)
-                .addBody("status", 3)
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(currentUserId())
-                .url(R.string.api_order_banquet_list)
-                .setToJsonType(new TypeToken<ResponseJson<OrderCommonResponse>>() {
-                }.getType())
-                .requestPI();
+        return getBanquetOrderList(OrderListStatus.WAITING_COMMENTS, curPage);
     }
 
     /**
@@ -177,32 +168,16 @@
      */
     public static Observable<ResponseJson<OrderCommonResponse>> getBanquetCompletedOrderList(final int curPage) {
         // Status 4 on the banquet endpoint lists completed banquet orders.
-        return Request.<ResponseJson<OrderCommonResponse>>builder()
-                .addBody("curPage", curPage)
-                .addBody("status", 4)
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(currentUserId())
-                .url(R.string.api_order_banquet_list)
-                .setToJsonType(new TypeToken<ResponseJson<OrderCommonResponse>>() {
-                }.getType())
-                .requestPI();
+        return getBanquetOrderList(OrderListStatus.COMPLETED, curPage);
     }
 
     /**
      * 团宴订单：售后
      */
     public static Observable<ResponseJson<OrderCommonResponse>> getBanquetAfterSaleOrderList(final int curPage) {
-        // Status 5 on the banquet endpoint lists after-sale banquet orders. Each status is a
-        // separate literal, so changing one here does not change the matching sommelier tab.
-        return Request.<ResponseJson<OrderCommonResponse>>builder()
-                .addBody("curPage", curPage)
-                .addBody("status", 5)
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(currentUserId())
-                .url(R.string.api_order_banquet_list)
-                .setToJsonType(new TypeToken<ResponseJson<OrderCommonResponse>>() {
-                }.getType())
-                .requestPI();
+        // Status 5 on the banquet endpoint lists after-sale banquet orders. The code comes from the
+        // same OrderListStatus constant as the matching sommelier tab, so the two cannot drift.
+        return getBanquetOrderList(OrderListStatus.AFTER_SALE, curPage);
     }
 
     /**
